A video category can only ever deliver its first page of teasers: every load starts at position 0 and stops at the device's list size, so a video list ends there even when the category holds more. Callers should be able to ask for further pages while they collect a category, and receive one growing list in category order. Requests made while a page is still loading, or after the category has run out, must not trigger extra loads. A missing category should still give one empty list. Existing first-page loading and preloading must behave as they do today.

The gap is in how a category is loaded. `fromCategory` calls `articleUseCase.byCategoryId` with `pagingStart = 0` and `pageSize = configurationUtils.itemsCountForList`, and neither value can be influenced by the caller. `invoke(categoryItem)` only wraps that function, so it has the same limit. If `itemsCountForList` is 20 and a category holds 50 videos, a collector gets a list built from the first 20 and has no way to reach the other 30.

The smallest answer would be a `pagingStart` parameter on `fromCategory`. That opens the door, but it leaves each caller to compute offsets, join lists, keep them in order and decide when to stop. The same page can also be delivered more than once, because `byCategoryId` returns a flow, which probably emits a stored list before a fetched one. A caller would then have to replace a page inside the joined list instead of appending it. That bookkeeping belongs beside the load itself, so I want one function that takes the requests as a `Flow<Unit>` and emits the joined list.

Another option is to turn the requests into a page count and restart a combined flow of all pages whenever the count grows. It is short, but every request would collect the earlier pages again, and with `shouldFetch` true that probably means fetching them again. I prefer to keep each page's flow running and to open only the new one.

So `fromCategoryPaged` is a `channelFlow`. It opens page 0 straight away, then opens the next page for each request that is allowed. Each page is collected in its own coroutine, and every delivery stores the list at that page's index and sends all pages joined. Because the index is fixed when the page is opened, a late update of page 0 replaces page 0 and does not land at the end.

The actual call to `byCategoryId` has seven arguments taken from the category and its settings, and I do not want two copies of it. I move it into a private `loadPage` that takes the start and the size. `fromCategory` calls it with 0 and `itemsCountForList`, still inside its `flow` builder, so the size is read when collection begins, as now, and the null-category branch stays in place.

The start of a page has to be computed from the requested size, not from the number of items received. The transformer sits between the source and the list, and its `filter` argument suggests that it may drop entries. With a size of 20, suppose the first page comes out of the transformer with 18 items. Starting the second page at 18 would load two entries again, whereas `index * pageSize` gives 20. This treats `pagingStart` as an item offset, which its name beside `pageSize` suggests, but that still has to be checked against `ArticleUseCase`.

For the same reason a short page cannot mean the end of the category, since 18 out of 20 may simply be the filter at work. Only an empty page ends the list. The cost is one more load at the end: with 50 videos the starts are 0, 20, 40 and 60, and the page at 60 comes back empty. Every later request then finds an empty last page and does nothing. A page that the transformer empties completely would also stop the list, and I accept that.

A request is also ignored while the last page has delivered nothing. A scroll listener tends to fire several times near the bottom, and without this rule three quick requests would open the pages at 20, 40 and 60 at once. The first of the three opens the page at 20, and the other two find it pending. The rule also means that a later page can never show up before the one in front of it has delivered. Ignored requests are dropped and not queued, so the list has to ask again after it has grown.

Null lists need a decision, because the element type is `List<FeedItem>?`. I treat null as "nothing delivered yet". While no page has a list, the joined result is null too, so a collector can still distinguish that state from an empty category. If a page that already has items emits null later, I keep its items, since blanking part of a visible list would be worse. The weak point is a page that only ever emits null: it stays pending and blocks further requests until the flow is collected again.

The page coroutines may run on different threads, depending on the collector's context, so the page state is guarded by a `Mutex`. Checking the last page and adding the next one happen under one lock, and so do storing a list and sending the joined result, which keeps the emitted lists in the order of the updates. Sending under a lock could stall if the buffer filled up while the collector was itself waiting to issue a request. I therefore conflate the flow: each emitted list is complete, so skipping a superseded one loses nothing.

I read `itemsCountForList` once per collection. If the value changed between two pages, for instance from 20 to 30 after a layout change, the second page would start at 30 and the entries from 20 to 29 would be missing. With one size for the whole collection the starts always line up. Content that shifts on the server between two loads can still repeat or skip an entry at a page border. Removing repeats would need a reliable identity for `FeedItem`, so I leave that out.

A null category sends one empty list and finishes without collecting the requests, which matches the reason given beside the present branch: `first()` must receive a value. An exception from any page ends the whole flow and reaches the collector, as an exception from the single page would with `emitAll`. One feed transformer instance serves all pages of a collection, so it should be checked that `VideoFeedTransformer` keeps no state from one page to the next.

Existing callers are not affected. `ArticleListViewModel` calls `fromCategory`, and `TrackingInitializer` calls `invoke(isResetRequest = false)`; both signatures stay, and the preload still takes `first()` of a first-page flow. I add an `invoke` overload that takes the requests, so that the paged form is reached in the same way as the plain one. The new parameter has no default, so `invoke(categoryItem)` cannot become ambiguous.

Tests should use a fake `ArticleUseCase` that records its starts. With a size of 20, one request after the first page must give starts 0 and 20 and a list with page 0 in front. Two requests during a pending page must add no start, and requests after an empty page must add none. A second delivery for page 0 must replace its items in place. A null category must give exactly one empty list, and `fromCategory` must still ask for start 0 with the device's size.

@@ -1,8 +1,10 @@
 /*
  * Supplies video teasers: fromCategory turns a category into a flow of its first page of feed
  * items through ArticleUseCase, using a video feed transformer by default and the device's list
- * size, and the invoke operators wrap it for callers and for preloading the configured video
- * category. fromVideoElement builds a teaser for a single video, falling back to its media
+ * size. fromCategoryPaged starts with the same page and appends further ones as its caller asks
+ * for them. The invoke operators wrap both for callers, and fromCategory for preloading the
+ * configured video category.
+ * fromVideoElement builds a teaser for a single video, falling back to its media
  * element's fields. getCachedArticleById reads a stored article from memory first and then from
  * the database, copying database hits into memory.
  */
@@ -30,9 +32,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetTeasersUseCase @Inject constructor(
     private val config: FirebaseConfigValuesProvider,
@@ -46,6 +54,8 @@
 ) {
 
     /**
+     * The first page of the category only; [fromCategoryPaged] goes beyond it.
+     *
      * filter only reaches the default transformer, so it has no effect when a transformer is
      * passed in.
      */
@@ -61,26 +71,76 @@
             categoryItem?.let {
                 // Always the first page: paging starts at 0 and the page size is
                 // itemsCountForList.
-                val feed: Flow<List<FeedItem>?> = articleUseCase.byCategoryId(
-                    categoryId = it.categoryId,
-                    categoryName = it.categoryName,
-                    categorySource = it.categorySource,
-                    pagingStart = 0,
-                    pageSize = configurationUtils.itemsCountForList,
-                    deeplink = it.deeplink,
-                    shouldFetch = shouldFetch,
-                    feedTransformer = feedTransformer,
-                    pointerCategoryId = it.pointerCategory
+                this.emitAll(
+                    loadPage(
+                        categoryItem = it,
+                        pagingStart = 0,
+                        pageSize = configurationUtils.itemsCountForList,
+                        feedTransformer = feedTransformer,
+                        shouldFetch = shouldFetch
+                    )
                 )
-                this.emitAll(feed)
             } ?: emit(listOf<FeedItem>())
         }
+
+    /**
+     * The category as one growing list: the first page at once, and one more page for each
+     * emission of loadMore. Every emitted list holds all pages loaded so far, in category order.
+     *
+     * A request is dropped while the last page has not delivered a list yet, and once a page came
+     * back empty. The list is null as long as no page has delivered one.
+     */
+    fun fromCategoryPaged(
+        categoryItem: CategoryItem?,
+        loadMore: Flow<Unit>,
+        filter: Boolean = true,
+        feedTransformer: FeedTransformer = VideoFeedTransformer(configuration, filter, config),
+        shouldFetch: Boolean = true
+    ): Flow<List<FeedItem>?> =
+        channelFlow {
+            // As in fromCategory, a null category gives one empty list.
+            if (categoryItem == null) {
+                send(emptyList())
+                return@channelFlow
+            }
+            // Read once, so that the pages of one collection always line up.
+            val pageSize = configurationUtils.itemsCountForList
+            val pages = LoadedPages()
+            val lock = Mutex()
+
+            suspend fun openNextPage() {
+                val index = lock.withLock { pages.openNext() } ?: return
+                // The start counts requested items, not received ones: the transformer may
+                // change the number of items in a page.
+                flow {
+                    emitAll(
+                        loadPage(categoryItem, index * pageSize, pageSize, feedTransformer, shouldFetch)
+                    )
+                }.onEach { items ->
+                    lock.withLock {
+                        pages.put(index, items)
+                        send(pages.items())
+                    }
+                }.launchIn(this)
+            }
+
+            openNextPage()
+            loadMore.onEach { openNextPage() }.launchIn(this)
+            // Every list is complete, so a slow collector may skip to the newest one.
+        }.conflate()
 
     /**
      * The teasers of the category's first page, as [fromCategory] loads them.
      */
     operator fun invoke(categoryItem: CategoryItem?): Flow<List<FeedItem>?> =
         flow { emitAll(fromCategory(categoryItem)) }
+
+    /**
+     * The teasers of the category, growing by a page per loadMore, as [fromCategoryPaged] loads
+     * them.
+     */
+    operator fun invoke(categoryItem: CategoryItem?, loadMore: Flow<Unit>): Flow<List<FeedItem>?> =
+        fromCategoryPaged(categoryItem, loadMore)
 
     /**
      * Loads the first page of the video category (remote config's video category id) ahead of its
@@ -94,6 +154,25 @@
             shouldFetch = isResetRequest
         ).first()
     }
+
+    private suspend fun loadPage(
+        categoryItem: CategoryItem,
+        pagingStart: Int,
+        pageSize: Int,
+        feedTransformer: FeedTransformer,
+        shouldFetch: Boolean
+    ): Flow<List<FeedItem>?> =
+        articleUseCase.byCategoryId(
+            categoryId = categoryItem.categoryId,
+            categoryName = categoryItem.categoryName,
+            categorySource = categoryItem.categorySource,
+            pagingStart = pagingStart,
+            pageSize = pageSize,
+            deeplink = categoryItem.deeplink,
+            shouldFetch = shouldFetch,
+            feedTransformer = feedTransformer,
+            pointerCategoryId = categoryItem.pointerCategory
+        )
 
     /**
      * The teaser heading a video's page, built from the video itself.
@@ -155,4 +234,30 @@
         }
         return null
     }
+
+    /**
+     * The pages of one [fromCategoryPaged] collection. Not thread-safe; callers hold a lock.
+     */
+    private class LoadedPages {
+        // null marks a page that has not delivered a list yet.
+        private val pages = mutableListOf<List<FeedItem>?>()
+
+        /**
+         * Adds a pending page and returns its index, or returns null if the last page is still
+         * pending or was empty.
+         */
+        fun openNext(): Int? {
+            if (pages.isNotEmpty() && pages.last().isNullOrEmpty()) return null
+            pages.add(null)
+            return pages.lastIndex
+        }
+
+        fun put(index: Int, items: List<FeedItem>?) {
+            // A null after a real list does not take the page's items away.
+            pages[index] = items ?: pages[index]
+        }
+
+        fun items(): List<FeedItem>? =
+            pages.filterNotNull().takeIf { it.isNotEmpty() }?.flatten()
+    }
 }
